Closing an inline ad today requires the caller to pass the ad's index in the list along with its view. That index goes stale as soon as an earlier row is removed, for example when another ad is closed first. The stale index then removes the wrong row or throws, and it can destroy an ad that is still shown. Callers should be able to remove an ad row by giving just its ad view.

The only way the adapter removes an ad today is `removeAdView(int position, NativeExpressADView adView)`. It calls `getData().remove(position)` and `notifyItemRemoved(position)`, then destroys the view. Nothing checks that `position` actually holds that ad. The activity calls it as `adapter.removeAdView(adPosition, adView)`, so it has to keep its own record of where each ad sits. Ad close callbacks usually hand back only the view, and positions move whenever a row ahead of the ad disappears, so that record is fragile.

Here is a concrete case. Take data of [video, ad A, video, ad B], with A at 1 and B at 3. After `removeAdView(1, A)` the list is [video, video, ad B], and B now sits at 2. If the activity still holds 3 for B, `remove(3)` on a list of size 3 throws. In a longer list it would instead drop some other row and destroy B, and B's row would stay on screen holding a destroyed view. With the new method, calling `removeAdView(B)` scans the data, finds the ad item whose object is B at index 2, and removes exactly that row.

The fix belongs in the adapter, because the adapter holds its current data. Each ad item already carries its view, since `convert` casts `item.getObject()` to `NativeExpressADView` for type 1802. So an identity match on the object, restricted to items of type 1802, finds the row without any bookkeeping. I would rather not change the existing two-argument method. The activity still calls it with a position, and its result and order of operations must stay the same. The new single-argument overload delegates to it once the index is found, so removal and destruction behave identically either way.

The edge case is an ad view that no row holds, for example one already removed by an earlier call. In that case the new method removes nothing and returns false. It does not call `destroy` again, because a double destroy on the ad SDK is not something I want to rely on. Returning a boolean lets the caller decide what to do.

Item indices and adapter positions are treated as the same thing here, exactly as the existing method already does. If the list ever gains header views, both methods would need revisiting together. The header comment says `removeAdView` drops an ad row, and it has to mention that the row can now be given by position or by its view.

A test should cover three cases. Removing the later of two ads after the first one has been removed hits the right item. A view that is not in the list returns false and leaves the data untouched. A video row whose object is not an ad is never matched.

@@ -4,7 +4,8 @@
  * row's container and renders it. A video row fills the author and work texts, then sets up the
  * row's player through GSYVideoOptionBuilder, so that preparing and finishing a video call back
  * into VideoItemActionListener. The orientationUtils field holds the helper of the row bound last.
- * removeAdView drops an ad row and destroys its view.
+ * removeAdView drops an ad row, given by its position or found by its ad view, and destroys its
+ * view.
  */
 package com.evvalia.media.ui.main.adapter;
 
@@ -156,4 +157,22 @@
         notifyItemRemoved(position);
         adView.destroy();
     }
+
+    /**
+     * Finds the ad row whose item holds adView and removes it as removeAdView(int, ...) does, so
+     * the caller need not track a position that shifts when earlier rows are removed. Returns
+     * false, leaving the data and the ad view untouched, if no ad row holds adView, for example
+     * when it was already removed.
+     */
+    public boolean removeAdView(NativeExpressADView adView) {
+        List<VideoMultiListDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            VideoMultiListDTO item = data.get(i);
+            if (item.getItemType() == 1802 && item.getObject() == adView) {
+                removeAdView(i, adView);
+                return true;
+            }
+        }
+        return false;
+    }
 }
